The Fulfillment Status section on the packer dashboard can't be trusted at a glance. Before any metrics arrive, or when a figure is missing, both cards read 0, so a packer sees "no work" when the truth is "not known yet". A part amount is also cut down, so the low stock card can show 0 while coloured as an alert. Missing figures should look missing and be explained in words, part amounts should count up to the next whole number on both cards, and a genuinely clear board should say so.

The section reads two numbers, `toPack` and `outOfStock`, through a chain of safe calls that ends in a fallback to zero. The fallback is the root of the main problem. By the time the cards are built, a null result, a null `metrics`, a null `kpis` map and an absent key have all become the same zero that a real count of nothing would give.

For a packer that difference matters. A 0 under "To Pack Today" is an instruction of sorts: there is nothing waiting. If the screen has only just opened and the metrics stream still holds null, the same 0 is a false statement. The same goes for "Low Stock Alerts", where a calm-looking zero could hide a figure that never came.

The second fault is the mismatch that the comment on the low stock card already admits. The label goes through `toInt`, which truncates, while the colour check compares the raw Double with zero. The two can therefore contradict each other on one card, and the comment records the contradiction without resolving it.

Both faults come from converting too early or in two different ways, so I want one conversion that happens once and keeps absence intact. Each figure becomes an `Int?`: null when it has not arrived, otherwise a whole number. The label, the colour and any wording then all work from that one value and cannot drift apart.

For the rounding I choose up, not down or to the nearest. With a truncated colour check, 0.5 would give a consistent card but silently drop an alert, which is the worse direction to be wrong in. Rounding to the nearest would still lose 0.4. Using `ceil` keeps every positive amount visible, and the colour outcome stays what it is today, since any value above zero rounds to at least one.

I apply the same rule to the packing count. It would be possible to leave that one truncating, but then 0.5 orders would show as 0, and a sentence saying that nothing is left to pack would be wrong. The visible cost is that a fractional packing count such as 12.4 moves from "12" to "13". These are probably whole numbers in practice, so I expect that to be rare, and one rule for both cards is easier to explain.

For a missing figure I show a short "--" on the card. Hiding the card would make the row jump when the number arrives, because both cards share the width through `weight(1f)`. A spinner would promise that loading is in progress, and nothing in the value read here tells loading apart from a failure or an absent key. A neutral placeholder claims only what is known.

A dash alone is terse, and it reads poorly for someone using a screen reader, so a line of text below the cards says what is missing. It distinguishes three cases: both figures, only the packing count, or only the stock alert count. The wording stays at "not available yet" and does not guess at a cause. When both numbers are known and neither is above zero, the same line confirms that there is nothing to pack and no stock alerts. In every other case there is no line, because the cards already say it.

Take a null result first. Today it gives "0" and "0", with the low stock card in `surfaceVariant`, exactly as on a clear day. Under the new rules it gives "--" and "--", the same `surfaceVariant`, and the sentence "Fulfillment figures are not available yet". A map holding 0.0 for both keys still shows "0" and "0", but now with "Nothing to pack and no stock alerts right now" beneath them.

Now take `toPack` at 12.0 and `outOfStock` at 0.5. Today the cards read "12" and "0", with the second in `errorContainer`. Afterwards they read "12" and "1", still in `errorContainer`, and no sentence appears. If the map holds only `toPack` at 12.0, the present screen shows "12" and "0"; the new one shows "12" and "--" with "The stock alert count is not available yet".

An unknown stock figure keeps the neutral colour, not the error one. An alert colour should mean that something is known to be short, and the placeholder with its sentence already carries the uncertainty. Negative values make little sense here, but they do no harm: they show as they are, never trigger the alert colour, and count as nothing outstanding for the sentence.

With three states per figure, the block is too much to leave inline in the lazy column, so I move it into a private composable that takes the two nullable counts. It still occupies one lazy item, so the header, cards and sentence scroll together. Inside it a plain `Column` stacks them without extra spacing; only the sentence gets its own top padding, so the gap between header and cards should look as it does now. The choice of sentence sits in a small function of the same two values, away from the layout.

The comments have to follow. The description at the top says that the numbers default to zero, the remark beside the metrics state says that no metrics means zero values, and the card comment describes the disagreement that goes away. All three would mislead the next reader. The screen's parameters and the keys it reads stay put, so whoever opens the dashboard needs no change. One thing still has to be checked: whether the source of the metrics leaves a key out when its count is zero. If it does, that absence would now show as "--", and the fix for that belongs at the source.

Tests should render the screen with a controlled metrics value and look at the text. I would pin down the null result, a map missing one key in each direction, both keys at zero, and the 0.5 stock case, which must read "1". A further case should go from null to real numbers and check that the placeholder and its sentence disappear. The sentence should also be absent when there is work to do, since a stray "nothing to pack" beside a non-zero card would bring back the very confusion this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Renders the packer's dashboard from two state streams on DashboardViewModel, upcoming shifts and
  * dashboard metrics. Each stream is collected as Compose state, so the screen recomposes whenever
- * either one emits. KPI numbers are read by key from a kpis map and default to zero. They are then
+ * either one emits. KPI numbers are read by key from a kpis map, and a number that has not arrived
+ * is shown as missing instead of as zero. The numbers are
  * laid out in one lazy column along with section headers, action buttons, menu cards and the next
  * shift. Every navigation target is a lambda passed in by the caller, so the screen keeps no
  * navigation state of its own.
@@ -9,6 +10,7 @@
 package com.brironex.feature.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,7 @@
 import com.brironex.core.designsystem.component.BrironexKpiCard
 import com.brironex.core.designsystem.component.BrironexMenuItemCard
 import com.brironex.core.designsystem.component.BrironexSectionHeader
+import kotlin.math.ceil
 
 /**
  * The opt-in is required because Material3 marks TopAppBar as experimental.
@@ -57,8 +60,8 @@
     // The shifts value is used directly with isEmpty and take, so this stream holds a non-null
     // list.
     val shifts by viewModel.upcomingShifts.collectAsState()
-    // This value can be null; every read below goes through safe calls, so no metrics simply means
-    // zero values.
+    // This value can be null; the reads below go through safe calls and keep that null, so the
+    // screen can tell a missing number from a real zero.
     val metricsResult by viewModel.dashboardData.collectAsState()
 
     Scaffold(
@@ -66,40 +69,21 @@
             TopAppBar(title = { Text("Packer Dashboard") })
         }
     ) { padding ->
-        val toPack = metricsResult?.metrics?.kpis?.get("toPack")?.toInt() ?: 0
-        // Each KPI falls back to zero if the result, its metrics, the kpis map or the key is
-        // missing. toPack is cut to an Int on the line above, while outOfStock stays a Double so
-        // the colour check below sees the raw value.
-        val outOfStock = metricsResult?.metrics?.kpis?.get("outOfStock") ?: 0.0
+        // Each KPI is null if the result, its metrics, the kpis map or the key is missing. It stays
+        // null here, because a zero would claim that there is nothing to do.
+        val kpis = metricsResult?.metrics?.kpis
+        val toPack = kpis?.get("toPack")?.toWholeCount()
+        val outOfStock = kpis?.get("outOfStock")?.toWholeCount()
 
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The header and the KPI row share one lazy item, so they scroll and recycle together.
-            item {
-                BrironexSectionHeader(title = "Fulfillment Status")
-                // Both cards use weight(1f), so they split the row width equally after the 16dp
-                // gap.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    BrironexKpiCard(
-                        title = "To Pack Today",
-                        value = toPack.toString(),
-                        icon = Icons.Rounded.Inventory2,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The label and the colour can disagree. An outOfStock of 0.5 shows "0"
-                    // because toInt truncates, yet it still turns the card to errorContainer
-                    // because 0.5 > 0.
-                    BrironexKpiCard(
-                        title = "Low Stock Alerts",
-                        value = outOfStock.toInt().toString(),
-                        icon = Icons.Rounded.Warning,
-                        modifier = Modifier.weight(1f),
-                        containerColor = if (outOfStock > 0) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surfaceVariant
-                    )
-                }
+            // The whole section is one lazy item, so its header, cards and note scroll and recycle
+            // together.
+            item {
+                FulfillmentStatusSection(toPack = toPack, outOfStock = outOfStock)
             }
 
             item {
@@ -185,3 +169,61 @@
         }
     }
 }
+
+// Stands in for a count that has not arrived.
+private const val MISSING_COUNT = "--"
+
+/**
+ * Shows the two fulfillment counts and, where it helps, a sentence that explains them. A null count
+ * is one that is not known, which is different from a count of zero.
+ */
+@Composable
+private fun FulfillmentStatusSection(toPack: Int?, outOfStock: Int?) {
+    Column {
+        BrironexSectionHeader(title = "Fulfillment Status")
+        // Both cards use weight(1f), so they split the row width equally after the 16dp gap.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            BrironexKpiCard(
+                title = "To Pack Today",
+                value = toPack?.toString() ?: MISSING_COUNT,
+                icon = Icons.Rounded.Inventory2,
+                modifier = Modifier.weight(1f)
+            )
+            // The alert colour is kept for a known shortage; a missing count stays neutral.
+            BrironexKpiCard(
+                title = "Low Stock Alerts",
+                value = outOfStock?.toString() ?: MISSING_COUNT,
+                icon = Icons.Rounded.Warning,
+                modifier = Modifier.weight(1f),
+                containerColor = if (outOfStock != null && outOfStock > 0) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+            )
+        }
+        fulfillmentNote(toPack, outOfStock)?.let { note ->
+            Text(
+                text = note,
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Says which counts are missing, or confirms that the board is clear. Returns null when the cards
+ * speak for themselves.
+ */
+private fun fulfillmentNote(toPack: Int?, outOfStock: Int?): String? = when {
+    toPack == null && outOfStock == null -> "Fulfillment figures are not available yet"
+    toPack == null -> "The packing count is not available yet"
+    outOfStock == null -> "The stock alert count is not available yet"
+    toPack <= 0 && outOfStock <= 0 -> "Nothing to pack and no stock alerts right now"
+    else -> null
+}
+
+// Rounds up, so that a part amount is never shown as zero.
+private fun Double.toWholeCount(): Int = ceil(this).toInt()
